Right now an event whose ack never arrives is resent on every run of the resend task, forever, and keeps its slot in the 100-slot ring. Unacknowledged events should be given up after a bounded number of resends so their slots free up and the resend traffic stops.

The resend task checks each occupied slot against `wait_threshold` using `since[x]`. The comment there already admits that `since` is never refreshed, so once an event passes the threshold it is sent again on every run until an ack clears the slot. If the ack never comes, for example because the receiver is gone or the ack is lost, the slot stays occupied for good. The ring has only `MAX_EVENTS` slots, so enough of these stuck events lead to the overflow warning in `nextElement`. Outbound traffic also grows without limit.

I want a per-slot resend counter kept in an `attempts` array that runs parallel to `waiting` and `since`, plus a fixed `MAX_RESENDS` limit. I considered refreshing `since` on each resend to slow the retries. That only spaces the retries out and never frees the slot. Reading the limit from a framework property like `deflator_interval` would fail in `Integer.parseInt` wherever that property is missing. A constant is safer.

The counter has to start at zero for every new event. `add` can overwrite a slot that ack or drop never cleared, so the reset belongs in `add` next to the `since` assignment. When a slot hits the limit, the task prints a "giving up" line, nulls the slot, resets its counter and decrements `number`. When `number` reaches zero it disables and drops the task, as `ack` does. I refer to the outer field as `EventWaitingList.this.resendTask` so it is not confused with the inner class name. Callers will notice that `getWaitingCount` now falls when an event is abandoned. `getResendCount` still counts only real resends. A test should confirm that an event never acked produces exactly `MAX_RESENDS` outbound resends and then leaves the waiting count one lower.

Take an event added and never acked, with MAX_RESENDS at 10. Today every run after the threshold resends it, so after 15 such runs `resends` is 15 and the slot is still occupied. With the change, runs 1 to 10 resend it. Run 11 sees `attempts[x]` equal to 10, drops the slot and takes `number` from 1 to 0. `resends` stays at 10 and the task is disabled.

@@ -23,6 +23,14 @@
      * Parallel to waiting: since[i] holds when waiting[i] was added, in milliseconds.
      */
     private long[] since = new long[MAX_EVENTS];
+    /**
+     * Resends allowed per event before it is dropped from the list.
+     */
+    private static final int MAX_RESENDS = 10;
+    /**
+     * Parallel to waiting: attempts[i] counts how often waiting[i] has been resent.
+     */
+    private int[] attempts = new int[MAX_EVENTS];
     private int next = 0;
     private int number = 0;
     private int resends = 0;
@@ -37,6 +45,7 @@
         // incremented.
         waiting[currentElement()] = evt;
         since[currentElement()] = System.currentTimeMillis();
+        attempts[currentElement()] = 0;
         nextElement();
         // Only the first pending event creates the resend task. Period and threshold are both
         // twice deflator_interval, e.g. 30000 gives 60000.
@@ -124,11 +133,24 @@
             synchronized (EventWaitingList.this) {
             for (int x = 0; x < waiting.length; x++) {
                 // since is not updated on resend, so an event is resent on every run until it is
-                // acked.
+                // acked or has been resent MAX_RESENDS times, after which it is dropped.
                 if ((waiting[x] != null) && ((System.currentTimeMillis() - since[x]) > wait_threshold)) {
+                    if (attempts[x] >= MAX_RESENDS) {
+                        System.out.println(new Date(System.currentTimeMillis()) +
+                                " - giving up on event : " + waiting[x].getHashcode());
+                        waiting[x] = null;
+                        attempts[x] = 0;
+                        number--;
+                        if (number == 0) {
+                            EventWaitingList.this.resendTask.enable(false);
+                            EventWaitingList.this.resendTask = null;
+                        }
+                        continue;
+                    }
                     System.out.println(new Date(System.currentTimeMillis()) +
                             " - resending event : " + waiting[x].getHashcode());
                     resends++;
+                    attempts[x]++;
                     Switchboard.getInstance().outbound(waiting[x]);
                 }
             }
